The test for subscribing a post's tags can pass when the subscribe screen is broken. It waits for the tapped Ink button to disappear but never establishes that the button was there, so a button hidden from the start satisfies the wait immediately. It also looks only at the first name on the server's subscribed list, so a tap that subscribes Sketch as well goes unnoticed. We want the test to confirm what both rows show before the tap, and to fail if the untouched tag ends up subscribed. All existing checks should stay.

The header promises that subscribing one tag hides only that row's button and puts the tag on the server's list. The assertions prove less than that. They read the label of row 1, tap its button, wait until that button is GONE, compare the first subscribed name with "Ink", and check that row 0 still has a visible button. Two wrong behaviours of the screen fit through those checks.

The first hole is the wait. Its condition describes a state, not a transition, and nothing before the tap looks at the state of row 1's button. Suppose the screen binds that button as GONE from the beginning. `performClick` on a hidden view still runs its listener, so the subscription can still be sent, and the wait returns on its first poll. The test then either passes although the reader could never have tapped anything, or reads the subscribed list before the save has landed and fails somewhere misleading. With both buttons asserted VISIBLE before the tap, the same screen fails at once with 8 where 0 is expected, which are the values of `View.GONE` and `View.VISIBLE`.

The second hole is `get(0)`. If a tap sends both tags and the server answers with Ink then Sketch, the present line compares "Ink" with "Ink" and is content. Row 0 keeping its button does not rule this out, because the screen could hide just the tapped button while sending more than it should. Reading all the names and asserting that "Sketch" is not among them makes that list fail, while a list holding only Ink passes both checks.

I considered comparing the whole list with a single "Ink". That would be stricter, but it also claims that a new account has no other subscriptions, which is probably true yet is not what this test is about. Keeping the first-name check and adding the absence of "Sketch" states exactly the word "only" in the header. For a similar reason I leave out a read of the subscribed list before the tap: how the server represents an empty list would still have to be checked, and the visibility check already closes the hole in the wait.

I also want the label of row 0 checked up front. The comment says Sketch is row 0 and Ink is row 1, but only the second half is asserted there. Row 0's identity comes out only at the very end, through the TagName extra of the detail screen. If the tags arrived in another order, say Ink in both rows, the button check on row 0 would be about the wrong tag and the failure would surface late. Asserting both labels together puts that failure where the assumption is made.

The test now asks for a row's button five times and for a label twice, so small private helpers for the button, the label and the subscribed names keep the body readable. Each button or label helper looks its row up afresh on every call. That matters for the wait, which already does this on each poll because a row's view may be replaced after the subscription is saved. It also means the tap no longer goes through a view held in a local variable while other rows are being looked up.

The order of steps needs some care. The visibility checks must come before `performClick`, and the subscribed list must be read after the wait, since the disappearing button is the signal that the save is done. The timeout of 5000 stays as it is, and so does the last step of opening row 0, which still expects "Sketch" under TagName.

The case to pin down is therefore the full transition: two labelled rows with visible buttons, one tap on Ink, its button gone, Ink first on the server's list, Sketch absent from it, and Sketch's button still visible. The header comment should describe those points too, so that it matches what the test holds the screen to.

@@ -1,8 +1,9 @@
 /*
  * Checks subscribing to a post's tags. A post is made with two tags, its tag list is read back
- * from Post/Detail, and the subscribe screen is started directly with those tags. Subscribing one
- * tag hides only that row's button and puts the tag on the server's subscribed list, and tapping a
- * row opens that tag's detail screen.
+ * from Post/Detail, and the subscribe screen is started directly with those tags. Both rows show
+ * their button at first. Subscribing one tag hides only that row's button and puts that tag, but
+ * not the other one, on the server's subscribed list, and tapping a row opens that tag's detail
+ * screen.
  */
 package net.zenvalix.coil.profile;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,20 +56,44 @@
                 new Intent().putExtra("bundleKey", params));
         RecyclerView list = screen.findViewById(R.id.recycle_view_subscribe);
         // Rows keep the order the tags were given, so Sketch is row 0 and Ink is row 1.
-        View ink = row(list, 1);
-        assertEquals("Ink", ((TextView) ink.findViewById(R.id.tv_subscribe)).getText().toString());
+        assertEquals("Sketch", tagLabel(list, 0));
+        assertEquals("Ink", tagLabel(list, 1));
+        // Both buttons must be there before the tap: one that was never shown would satisfy the
+        // wait below without anything being subscribed.
+        assertEquals(View.VISIBLE, subscribeButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, subscribeButton(list, 1).getVisibility());
 
-        ink.findViewById(R.id.btn_subscribe).performClick();
+        subscribeButton(list, 1).performClick();
         // The button becomes GONE once the subscription is saved; row 1 is looked up again on each
         // poll.
-        assertTrue(AppDriver.waitFor(() -> row(list, 1).findViewById(R.id.btn_subscribe).getVisibility() == View.GONE, 5000));
-        assertEquals("Ink", AppDriver.call("Tag/SubscribedList", me[1], null).getAsJsonArray("List")
-                .get(0).getAsJsonObject().get("Name").getAsString());
-        // Row 0, Sketch, was not touched and keeps its visible button.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_subscribe).getVisibility());
+        assertTrue(AppDriver.waitFor(() -> subscribeButton(list, 1).getVisibility() == View.GONE, 5000));
+        List<String> subscribed = subscribedTags(me[1]);
+        assertEquals("Ink", subscribed.get(0));
+        // Row 0, Sketch, was not touched: it is not subscribed and keeps its visible button.
+        assertFalse(subscribed.contains("Sketch"));
+        assertEquals(View.VISIBLE, subscribeButton(list, 0).getVisibility());
 
         SearchTagDetailActivity tag = open(screen, row(list, 0), SearchTagDetailActivity.class);
         // The detail screen receives the tag's name under TagName.
         assertEquals("Sketch", tag.getIntent().getStringExtra("TagName"));
     }
+
+    /** The tag name shown in the row at this position. */
+    private String tagLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_subscribe)).getText().toString();
+    }
+
+    /** The subscribe button of the row at this position, looked up afresh on every call. */
+    private View subscribeButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btn_subscribe);
+    }
+
+    /** The names on the server's subscribed list, in the order the server returns them. */
+    private List<String> subscribedTags(String token) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement tag : AppDriver.call("Tag/SubscribedList", token, null).getAsJsonArray("List")) {
+            names.add(tag.getAsJsonObject().get("Name").getAsString());
+        }
+        return names;
+    }
 }
